The mapping function accepts any integer as its kind, and every kind it does not recognise silently falls into the stream-timing branch. A typo such as 6 or -1 therefore either times a stream nobody asked to time, or fails much later with an unhelpful ClassCastException when the input is a Boolean, Location or event. Only kinds 0 to 5 mean anything. An out-of-range kind should be rejected when the function is constructed, with a message that names the bad value. The header comment should describe the accepted range accurately.

Today the constructor stores whatever int it is given in `kind`, and `apply` switches on it with explicit cases for 0 to 4. Everything else lands in `default`, which casts the input to `Observable<?>` and returns `stream.timeInterval(unit, scheduler)`. The `SCHEDULED` constant is built with 5 and relies on that default. So 5 is only one of many values that reach the timing branch, and the header comment even states this as intended: "any other kind adds timing to a stream".

That catch-all is the weakness. The class exposes a public constructor, so nothing stops a caller from writing `new MappingFunction(6)` or `new MappingFunction(-1)`. If the input is an Observable, the mistake goes unnoticed and the caller gets timed items it never asked for. If the input is anything else, the cast throws a ClassCastException. The failure then shows up when `apply` runs, inside some reactive chain, far from the line that picked the wrong number. Neither outcome points at the real cause.

Two examples make this concrete. Today `new MappingFunction(7).apply(Boolean.TRUE)` goes to `default`, and the cast of a Boolean to `Observable<?>` throws a ClassCastException. Afterwards the constructor itself throws an IllegalArgumentException with the message "kind must be between 0 and 5, was 7", and `apply` is never reached. Today `new MappingFunction(6).apply(stream)` returns `stream.timeInterval(SECONDS, computation())`. Afterwards it also fails at construction, with "... was 6". That is the one behaviour change a caller can notice, and it is the point of the fix. Every shared constant still behaves exactly as before.

I am fixing this in two places. I could make only `default` throw, which keeps the constructor permissive. But then the error still comes from inside `apply`, possibly long after construction and on another thread, so I would gain little over the ClassCastException. Checking the range in the constructor moves the failure to where the mistake is made. I still give the switch a throwing `default`, for three reasons. It names case 5 explicitly, so the timing branch is no longer a catch-all. It keeps the method ending in a return or throw on every path. And if the constructor check and the switch ever disagree, the failure names the kind.

For the bound I introduce a private compile-time constant holding the number of kinds, 6, and write the check as `index < 0 || index >= KIND_COUNT`. I then build the message from `KIND_COUNT - 1`, so the text and the check cannot drift apart. Because the value is a constant expression, the compiler inlines it. That makes it safe to declare after the six static constants, whose initialisers call the constructor during class initialisation. A static field assigned at run time could instead be read as 0 at that point, and every constant would be rejected. I keep it a literal constant for exactly that reason.

The edge cases are the boundaries. 0 and 5 must be accepted, and -1 and 6 rejected. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side of the same comparisons. The six constants use 0 through 5, so the class still initialises. Nothing else in the switch changes. Kinds 0 to 4 keep their casts and null checks. Case 5 keeps the same unit, the same scheduler, the same requireNonNull messages and the same `timeInterval` call, and its comment stays accurate.

The header comment becomes false once other kinds are refused, so I rewrite its last sentences. They now say that only kinds 0 to 5 are accepted and that kind 5 is the one that adds timing. The rest of the description stays as it is. `kind` remains a public final int, so anything reading it keeps working.

A test should construct every value from 0 to 5 and check that `kind` matches. It should check that -1 and 6 throw IllegalArgumentException, with the bad value in the message. It should also check that `SCHEDULED.apply` on a small Observable still yields timed items. Together these pin the boundaries and show that the timing branch survived the move from `default` to case 5.

@@ -1,9 +1,10 @@
 /*
  * Implements several small mapping functions in one class, the one applied being chosen by the
- * kind given to the constructor; the six shared constants cover kinds 0 to 5. Kind 0 turns a
- * permission flag into a stream that emits it or fails, and kind 1 converts an Android Location
- * into the app's own location model. Kinds 2 to 4 map any non-null event to a fixed AddressType,
- * and any other kind adds timing to a stream. Every branch checks its input against null first.
+ * kind given to the constructor; the six shared constants cover kinds 0 to 5, and the constructor
+ * rejects any other kind. Kind 0 turns a permission flag into a stream that emits it or fails,
+ * and kind 1 converts an Android Location into the app's own location model. Kinds 2 to 4 map
+ * any non-null event to a fixed AddressType, and kind 5 adds timing to a stream. Every branch
+ * checks its input against null first.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
     public static final MappingFunction DROPOFF = new MappingFunction(4);
     public static final MappingFunction SCHEDULED = new MappingFunction(5);
 
+    // A compile-time constant, so it is already set while the constants above are being built.
+    private static final int KIND_COUNT = 6;
+
     public final int kind;
 
     public MappingFunction(int index) {
+        if (index < 0 || index >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + index);
+        }
         this.kind = index;
     }
 
@@ -77,7 +84,7 @@
 
                 return AddressType.DROPOFF;
             }
-            default: {
+            case 5: {
                 Observable<?> stream = (Observable<?>) object;
 
                 Checks.checkNotNullParameter(stream, "it");
@@ -91,6 +98,10 @@
                 Objects.requireNonNull(scheduler, "scheduler is null");
                 return stream.timeInterval(unit, scheduler);
             }
+            default:
+                // The constructor refuses every other kind, so this is not reached in practice;
+                // it names the kind rather than letting some unrelated cast fail.
+                throw new IllegalStateException("Unknown mapping kind " + kind);
         }
     }
 }
